In the like list, a notice that arrives without a payload is shown with no time at all, even when the notice has a creation date. The date belongs to the notice rather than to the payload, so a missing payload is no reason to hide it. Such a row should still show when the like happened, formatted as in every other row, while its name and text stay blank as they are now. A notice whose date is missing or cannot be formatted should keep showing an empty time without breaking the row. Otherwise users get an entry that tells them nothing.

The row binding in getView decides the name, time and text on one condition, whether msgNotice.getPayload() is null. With a payload it sets the name from getUserName(), the time from the creation date and the text from getText2(). Without one it sets all three views to an empty string. That is right for the name and the text, because both are read from the payload and there is nothing to show without it.

The time does not fit that split. The present code formats msgNotice.getCreateDate(), which is called on the notice and never touches the payload. The formatting merely sits inside the payload branch, so a perfectly good date is dropped whenever the payload is null. The comment above the condition explains the clearing as a way to remove the previous item's values from a recycled row. That concern is valid, but for the time it is met just as well by writing this notice's own value.

Take a notice with a null payload and a creation date of 5 March 2017, 14:07. Under the present lines the else branch runs, and the name, time and text all become empty, so the row says nothing about the like. Under the new lines the time view receives whatever dateFormat produces for that date, the same string a notice with a payload and that date would get. The name and text are still emptied.

Now take a notice with a payload whose user name is Ann, whose text is nice, and whose creation date is missing. Today the format call most probably throws on the missing date, the catch turns that into null, and setText(null) leaves the time view empty while Ann and nice are shown. The new lines end in the same place: the helper catches the exception and returns null, the time view is empty, and the name and text are bound as before. If both the payload and the date are missing, all three texts are empty, as they are now.

The simplest alternative is to format the date in the else branch too. That would put the same try and catch in both branches and keep alive the idea that the time depends on the payload, which is the mistake itself. I prefer to bind the time once, ahead of the condition, so that the structure says what the data says: notice fields first, payload fields inside the check. I move the guarded formatting into a small private method, formatCreateDate, which keeps the exception handling out of the middle of getView. It takes the whole MsgNotice and makes the same format call on getCreateDate(), so it assumes nothing about the exact type of the date.

Recycling is the case to be careful about. Once the time is no longer cleared in the else branch, something has to overwrite the old value on every bind. Setting it unconditionally does that: each pass writes either this notice's formatted date or null, and null empties the view. No path leaves the previous item's time in place. The blanking of timeView in the else branch then has to go, because it would run after the new call and wipe the time again.

Two comments need attention as well. The one above the payload check says that a null payload clears the name, time and text, which stops being true for the time. The description at the top of the file should also say where each value comes from, so that nobody moves the time back under the payload check. For callers, NoticeFragment only constructs the adapter with a context, and nothing in this fix asks it for anything more.

A test should bind a notice with a null payload and a known date, and check that the time view holds the formatted date while the name and text are empty. It should then reuse a row that last showed a complete notice for one with neither payload nor date, and check that all three texts are empty. A third case, a payload with a missing date, should pin that the name and text still appear beside an empty time.

@@ -3,7 +3,9 @@
  * the like text, an avatar loaded asynchronously from the payload's "default" head image, and a
  * shared tinted like icon. Views are inflated once per row and cached in a LikeViewHolder set as
  * the row's tag, so a reused row only has its data rebound. getCount, getItem and getView all read
- * the base adapter's items list.
+ * the base adapter's items list. The creation time is read from the notice itself, so it is shown
+ * even for a notice without a payload; the name, the like text and the avatar come from the
+ * payload.
  */
 package user.mail.ui;
 
@@ -103,19 +105,13 @@
         }
         MsgNotice msgNotice = (MsgNotice) items.get(position);
         String url = "";
-        // A recycled row with a null payload clears the name, time and text of its previous item.
+        // The creation date belongs to the notice, not to the payload, so the time is bound for
+        // every row before the payload is checked. This also replaces the time of a recycled row.
+        holder.timeView.setText(formatCreateDate(msgNotice));
+        // A recycled row with a null payload clears the name and text of its previous item.
         // The avatar resets to the default because url stays empty.
         if (msgNotice.getPayload() != null) {
             holder.nameView.setText(msgNotice.getPayload().getUserName());
-            String time;
-            // Any exception from formatting, such as a missing creation date, leaves the time text
-            // empty instead of failing the whole row.
-            try {
-                time = dateFormat.format(msgNotice.getCreateDate());
-            } catch (Exception e) {
-                time = null;
-            }
-            holder.timeView.setText(time);
             holder.contentView.setText(msgNotice.getPayload().getText2());
             // 异步存入图片
             if (msgNotice.getPayload().getHeadSpecImageMap() != null && msgNotice.getPayload().getHeadSpecImageMap().get("default") != null) {
@@ -123,7 +119,6 @@
             }
         } else {
             holder.nameView.setText("");
-            holder.timeView.setText("");
             holder.contentView.setText("");
         }
         // The load runs on every bind, including reused rows, so a recycled avatar view always
@@ -133,6 +128,23 @@
         holder.praiseView.setImageDrawable(likeIcon);
 
         return convertView;
+    }
+
+    /**
+     * Formats the creation time of a notice for its row. Only the notice is read, so the result
+     * does not depend on whether the notice has a payload.
+     *
+     * @param msgNotice the notice bound to the row
+     * @return the formatted time, or null when the creation date cannot be formatted
+     */
+    private String formatCreateDate(MsgNotice msgNotice) {
+        // Any exception from formatting, such as a missing creation date, leaves the time text
+        // empty instead of failing the whole row.
+        try {
+            return dateFormat.format(msgNotice.getCreateDate());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
